The cursor handling in the unsent-message resend code is written the long way. Each lookup first asks for the row count, then moves to the first row in a separate step. The unsent-status check walks its rows by hand with isAfterLast and moveToNext, and has three separate close-and-return exits. This makes a small method hard to read and easy to get wrong if a branch is ever added. Please rewrite these spots with the usual Android cursor navigation idioms. What gets queried, sent, returned and closed must stay exactly as it is today.

Three places in this class navigate a cursor in a way that is longer than needed. In checkUnSentMessage, the lookup cursor c is tested with getCount() > 0 and then moved with moveToFirst() on the next line. A few lines further on, the reply cursor is treated the same way before sendChild() starts the chain. In checkStatusSent, the status cursor is also tested with getCount() > 0 and moved to the first row. It is then walked with a while (!c.isAfterLast()) loop that ends in c.moveToNext(). Inside the loop a found zero closes the cursor and returns true, after the loop the code closes and returns false, and a separate else branch closes and returns false again.

These patterns come from writing against the Cursor API as if positioning and emptiness were separate questions. On Android they are not. moveToFirst() returns false exactly when the cursor has no rows, so the count test and the move can be one condition. A freshly returned query cursor sits before the first row, so while (c.moveToNext()) visits every row, including the first, and stops cleanly on an empty result. Nothing needs to be positioned beforehand.

For the two spots in checkUnSentMessage, I fold the count check and the move into if (c.moveToFirst()) and if (cursor.moveToFirst()). The bodies stay the same. The outer block still reads parent_id, id and case_id from the first row. The inner block still calls sendChild() with the reply cursor on its first row. If the reply query is empty, the behaviour is unchanged: sendChild() is not called and cursor is not touched further, exactly as when getCount() was 0. I deliberately leave that cursor alone rather than adding a close there. That would be a separate behavioural change and is not part of this cleanup.

In checkStatusSent I keep the query exactly as it is, including the selection on parent_id and from_me = 1. Only the loop and the exits change. I look up the index of "status_sent" once before the loop instead of on every row, then loop with while (c.moveToNext()). On the first row whose value is 0, I set a local boolean and break. After the loop there is a single c.close() and a single return of that boolean. The declared return type stays Boolean, so autoboxing covers the local boolean and any caller that uses the result keeps working.

I also considered pushing status_sent = 0 into the SQL selection and returning whether any row came back. That changes which rows the database filters. A stored NULL would then fail the SQL comparison, while getInt on it yields 0 in the current loop. That difference is real enough that I don't want to risk it for a readability change. The cursor loop with an early break mirrors today's semantics exactly.

Worked examples help confirm this. If the replies from the user under a parent have status_sent values 1, 0, 1, the current code reads 1, moves on, reads 0, closes and returns true. The new loop reads 1, moves on, reads 0, sets the flag, breaks, closes and returns true, still on the second row. The existing comment about this ordering stays accurate, so I keep it above the loop. If there are no matching rows, the current code takes the else branch and returns false. The new code never enters the loop, closes, and returns false. Values 1, 1 give false both ways after visiting both rows.

The remaining edge case is a non-empty lookup in checkUnSentMessage. moveToFirst() returns true there, so the block runs exactly when getCount() > 0 did. The c.close() after the block is untouched, so the lookup cursor is still closed in every path. sendChild() still relies on isAfterLast() and the response callback's moveToNext(). I leave that alone, because that chain spans asynchronous callbacks and its structure carries the one-request-in-flight guarantee.

A test for this should pin down checkStatusSent on three datasets: no rows under the parent, only sent rows, and a mix with an unsent row in the middle. It should expect false, false and true. For checkUnSentMessage, a test should check that a message id with no row and a top-level message with no replies both return without starting any request. A top-level message with an unsent reply should still queue exactly one post for the first reply row.

@@ -103,8 +103,7 @@
                 null                                // The sort order
         );
 
-        if (c.getCount() > 0) {
-            c.moveToFirst();
+        if (c.moveToFirst()) {
             int parent_id = c.getInt(c.getColumnIndex("parent_id"));
             String id = c.getString(c.getColumnIndex("id"));
             case_id = c.getString(c.getColumnIndex("case_id"));
@@ -137,8 +136,7 @@
                             null                                // The sort order
                     );
 
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    if (cursor.moveToFirst()) {
                         // Starts the chain at the first row; later rows are sent from the response
                         // callback.
                         sendChild();
@@ -259,28 +257,20 @@
                 null                                // The sort order
         );
 
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            // Stops at the first status_sent of 0; statuses 1, 0, 1 return true on the second row,
-            // and no matching rows return false.
-            while (!c.isAfterLast())
+        boolean hasUnsent = false;
+        int statusIndex = c.getColumnIndex("status_sent");
+        // Stops at the first status_sent of 0; statuses 1, 0, 1 return true on the second row,
+        // and no matching rows return false.
+        while (c.moveToNext())
+        {
+            if (c.getInt(statusIndex) == 0)
             {
-                int status_sent = c.getInt(c.getColumnIndex("status_sent"));
-
-                if (status_sent == 0)
-                {
-                    c.close();
-                    return true;
-                }
-                c.moveToNext();
+                hasUnsent = true;
+                break;
             }
-            c.close();
-            return false;
-        }
-        else {
-            c.close();
-            return false;
-        }
+        }
+        c.close();
+        return hasUnsent;
     }
 
 
